The qualified students list breaks as soon as one record holds a field that is not text, such as a year saved as a number. Such a record should still be listed, with numbers shown as text and other non-text values treated as missing, so one odd entry cannot hide everyone else.

When the query succeeds, onStudentsLoaded goes through every document and fills a QualifyStudentModal from eight getString calls. In Firestore, getString returns null for an absent field but throws a RuntimeException when the field exists with another type. Nothing in the loop catches that, so the exception leaves the method before the remaining documents are read and before any list reaches the screen. It probably takes the app down as well, since completion callbacks normally run on the main thread. Because loading happens in onCreate and again in every onResume, a single bad record would spoil each visit until someone corrects the data.

Take a document whose year is the number 2021. Today getString("year") throws and no student from that load is shown. With the raw value read through get and passed to a small conversion, year becomes "2021" and the loop carries on. A year stored as the string "2021" gives "2021" both before and after, and an absent year gives null both before and after.

I could wrap the loop body in a try and skip the failing document, but that would silently drop a real student over a harmless type difference. Converting every value with toString goes too far the other way: a map or a list would appear as its raw dump in the row. So only strings and numbers become text, and anything else becomes null, which the model already receives for an absent field. I apply this to all eight fields, because each of them can throw in the same way, even if year and month are the likeliest to be numeric.

A number stored as a floating-point value keeps its decimal form, so 2021.0 reads "2021.0"; I accept that rather than guess at rounding. The header comment speaks of string fields, which stops being accurate, so it needs a small correction. A test should pin down a numeric year, a boolean or map value giving null, an absent field giving null, and a well-formed document placed after an odd one still appearing in the list.

@@ -2,7 +2,7 @@
  * Lists qualified students from the Firestore "QualifiedStudents" collection, newest timestamp
  * first, with a button that opens the entry form and a back button. loadQualifiedStudents runs in
  * onCreate and again in every onResume, so on first launch the query runs twice, and after
- * returning from the form the list is fetched afresh. Each successful load copies eight string
+ * returning from the form the list is fetched afresh. Each successful load copies eight
  * fields of every document into a QualifyStudentModal and installs a new adapter. This replaces
  * the old list rather than appending to it.
  */
@@ -35,6 +35,10 @@
 
     }
 
+    // A number is turned into text; any other value that is not a string counts as missing.
+    private fun fieldText(value: Any?): String? =
+        if (value is String || value is Number) value.toString() else null
+
     private fun onStudentsLoaded(task: Task<QuerySnapshot>) {
         if (task.isSuccessful) {
             val documents = task.result!!.documents
@@ -43,14 +47,14 @@
                 // The timestamp is used only for ordering and is not copied into the model, so it
                 // stays null here.
                 val student = QualifyStudentModal().run {
-                    name = document.getString("name")
-                    exam = document.getString("exam")
-                    email = document.getString("email")
-                    profileUrl = document.getString("profileUrl")
-                    subject = document.getString("subject")
-                    year = document.getString("year")
-                    type = document.getString("type")
-                    month = document.getString("month")
+                    name = fieldText(document.get("name"))
+                    exam = fieldText(document.get("exam"))
+                    email = fieldText(document.get("email"))
+                    profileUrl = fieldText(document.get("profileUrl"))
+                    subject = fieldText(document.get("subject"))
+                    year = fieldText(document.get("year"))
+                    type = fieldText(document.get("type"))
+                    month = fieldText(document.get("month"))
                     this
                 }
                 students.add(student)
